Saving a service area with a code that the same tenant already uses is not rejected up front. The insert goes to the database anyway. Depending on the schema, that either fails with an opaque persistence error or stores a second row under the same tenant and code, and that breaks every later lookup by code. A batch can also carry the same code twice. An update can move a row onto another row's code. All three cases should be refused with a clear "code already exists" error before anything is written. Updating a row while keeping its own code must keep working.

Today creation runs the tenant check, copies the domain onto a fresh model and fills defaults. Only then is the model handed to the mapper's insert. A code is generated only when the caller left it blank. When the caller supplies one, nothing compares it with what is already stored. The same holds for updates: the domain is copied over the loaded row and written back by primary key, so a domain carrying another row's code goes straight through.

The cause is simply that no step asks the database whether the tenant and code pair is taken. The consequences depend on the table. With a unique index, the insert throws and the caller gets the generic ".saveRecRecruitServiceAreaModel.ex" with a driver exception inside, which says nothing useful. Without one, a duplicate row is stored. After that the lookup by tenant and code, which probably expects a single row, starts failing. That failure is logged and reported as null, exactly like a missing row.

The mapper already offers what I need. getByCode takes a map with tenantCode and recruitServiceAreaCode, which is how getRecRecruitServiceAreaByCode uses it. I want a private check that builds that map, asks getByCode, and throws an ApiException with a readable message when a row comes back that is not the row being saved. It takes the id of the row that may legitimately own the code: null on insert, the row's own id on update. It also takes a step name, so the exception code says whether it came from saving or from updating, in the same SYS_CODE-prefixed shape as the other codes here.

I deliberately do not reuse getRecRecruitServiceAreaModelByCode for this. That helper swallows exceptions and returns null. For a uniqueness check that would turn "the lookup failed" into "the code is free", which is the one outcome a guard must not produce. So the new check calls the mapper itself and rethrows failures as ApiException with the cause kept, like the write helpers do.

Where the check runs in creation matters. I put it after makeRecRecruitServiceArea and before setRecRecruitServiceAreaDefault. I read tenant and code from the copied model, not from the domain, because the model's getters are certainly there: getTenantCode and getRecruitServiceAreaCode are already called on it in this class. Running it before default filling means only caller-supplied codes are checked. A blank code is skipped by the check, and the code generated afterwards comes from getNo, which presumably hands out fresh numbers. makeRecRecruitServiceArea can return null on a failed copy, so I guard the call with a null test. The null then flows on exactly as it does now.

The class header comment describes creation as running check, copy and default-filling in that order. It also says write paths turn failures into ApiException. Both become incomplete, so I amend the header to name the uniqueness step, its position, and the fact that updates re-check too. The javadoc on createRecRecruitServiceArea gets one more sentence for the same reason.

The batch path needs more than the database check. Every entry is created before the single insertBatch call, so the database cannot see codes from earlier entries in the same list. Two entries with tenant "T1" and code "B1" would both pass the lookup. I keep a map from tenant code to the set of codes already taken in this batch. Each entry's final code is added to its tenant's set, whether supplied or generated. A failed add means a repeat and throws. This happens inside the existing loop, before insertBatch, so the guarantee the loop comment states still holds: one bad entry, now including a repeated code, and nothing from the list is inserted. I reword that comment to say so.

Keying by tenant is what the data asks for. "B1" under "T1" and "B1" under "T2" are different rows and must both be accepted. A concatenated string key would also work but could collide on separator characters. A map of sets is plainer. Tenant can never be blank at that point, because createRecRecruitServiceArea has already rejected that.

For updates, I run the check on the merged model, after makeRecRecruitServiceArea has layered the domain over the loaded row. I pass the merged row's own recruitServiceAreaId as the allowed owner. That one call covers every case. If the code and tenant are unchanged, getByCode returns this same row, the ids match, and the update continues as before. If the domain brings a new code or a new tenant that another row holds, the ids differ and it throws before updateRecRecruitServiceAreaModel runs. The model very probably exposes getRecruitServiceAreaId, since it is built from a domain with that property and loaded by that key, but that is worth confirming when compiling. The cost is one extra select per update, which I accept for a write path.

Here is an example. Suppose a stored row with id 7 holds tenant "T1" and code "A001". Today, saving a domain with "T1" and "A001" reaches insert and either raises ".saveRecRecruitServiceAreaModel.ex" or stores a duplicate. With the check, it throws "rec.RecRecruitServiceAreaServiceImpl.saveRecRecruitServiceArea.checkCodeUnique" with the message "编码已存在:A001", and no insert is attempted. Updating row 7 with a domain that keeps "A001" finds row 7, matches the id, and writes as today. Updating row 8 to "A001" finds row 7 and throws the updateRecRecruitServiceArea variant instead of overwriting.

A batch of three domains under "T1" with codes "C1", "C2" and "C1" today inserts all three in one call. With the change, the third fails the set add and throws ".saveRecRecruitServiceAreaBatch.checkCodeUnique" with "编码重复:C1", and nothing is written. A batch whose entries are all blank-coded gets generated codes. Those go into the set too, so a later entry supplying a code that was just generated would also be caught.

Some behaviour deliberately stays the same. Blank-tenant validation still comes first and still throws its own message. A copy failure still yields null and follows its current path. The batch still returns only the last code. The message texts follow the file's existing Chinese messages, such as "数据为空" and "参数为空". The new exception codes extend SYS_CODE in the usual dotted form, so log search keeps working.

There is a race this cannot close. Two concurrent saves of the same new code can both pass the lookup. Only a database constraint settles that, and if one exists it will still surface as the insert's ".ex" exception. The check's job is to give the common, sequential case a clear and early answer, not to replace the index.

Tests should pin down several cases. A supplied duplicate code on single save throws the checkCodeUnique code and never calls insert. A blank code skips the lookup entirely. A batch repeating a code within one tenant throws and never calls insertBatch. The same code under two tenants in one batch is accepted. An update that keeps its own code succeeds. An update onto another row's code throws and never calls updateByPrimaryKey. And a getByCode that throws during the check surfaces as the ".checkCodeUnique.ex" ApiException rather than letting the save through.

@@ -4,9 +4,11 @@
  * models and passing them to the injected RecRecruitServiceAreaMapper. Public methods reject blank
  * keys first, then delegate to private helpers that wrap each mapper call. Read helpers log
  * failures and return null or zero, while write helpers turn failures or unexpected affected-row
- * counts into ApiException. Creation runs check, copy and default-filling in that order, so the
- * database timestamp and the generated code are set before insert. The mapper must be injected
- * through its setter before any method is called.
+ * counts into ApiException. Creation runs check, copy, code-uniqueness check and default-filling
+ * in that order, so a supplied code already used by the same tenant is rejected before anything is
+ * written, and the database timestamp and the generated code are set before insert. Updates
+ * re-check uniqueness against other stored rows. The mapper must be injected through its setter
+ * before any method is called.
  */
 package com.talvibex.laser.service.recruit.service.impl;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务区域配置
@@ -77,6 +81,35 @@
         }
 
         return errorInfo;
+    }
+
+    /**
+     * Rejects a tenant code / service area code pair that already belongs to another stored row.
+     * The stored row whose recruitServiceAreaId equals selfId is ignored, so an update may keep its
+     * own code; pass null as selfId on insert. A blank code is not checked, since one is generated
+     * later. Unlike the read helpers, a lookup failure is not treated as "no row": it is rethrown
+     * as ApiException, because a silent null here would let a duplicate through.
+     */
+    private void checkRecRecruitServiceAreaCodeUnique(String tenantCode, String recruitServiceAreaCode, Integer selfId, String step) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(recruitServiceAreaCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("recruitServiceAreaCode", recruitServiceAreaCode);
+        RecRecruitServiceArea existing = null;
+        try {
+            existing = this.recRecruitServiceAreaMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + "." + step + ".checkCodeUnique.ex", e);
+        }
+        if (null == existing) {
+            return;
+        }
+        if (null != selfId && selfId.equals(existing.getRecruitServiceAreaId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE + "." + step + ".checkCodeUnique", "编码已存在:" + recruitServiceAreaCode);
     }
 
     /**
@@ -364,7 +397,8 @@
 
     /**
      * Shared by single and batch save: validation runs before the copy, so a null or tenant-less
-     * domain throws before any default or code is generated.
+     * domain throws before any default or code is generated. A supplied code is then checked
+     * against stored rows of the same tenant before defaults are filled.
      */
     private RecRecruitServiceArea createRecRecruitServiceArea(RecRecruitServiceAreaDomain recRecruitServiceAreaDomain){
         String errMsg = this.checkRecRecruitServiceArea(recRecruitServiceAreaDomain);
@@ -372,6 +406,9 @@
             throw new ApiException(SYS_CODE+".saveRecRecruitServiceArea.checkRecRecruitServiceArea", errMsg);
         }
         RecRecruitServiceArea recRecruitServiceArea = this.makeRecRecruitServiceArea(recRecruitServiceAreaDomain, null);
+        if (null != recRecruitServiceArea) {
+            this.checkRecRecruitServiceAreaCodeUnique(recRecruitServiceArea.getTenantCode(), recRecruitServiceArea.getRecruitServiceAreaCode(), null, "saveRecRecruitServiceArea");
+        }
         this.setRecRecruitServiceAreaDefault(recRecruitServiceArea);
         return recRecruitServiceArea;
     }
@@ -392,12 +429,24 @@
             return null;
         }
         List<RecRecruitServiceArea> recRecruitServiceAreaList = new ArrayList<RecRecruitServiceArea>();
+        // Codes taken so far in this batch, per tenant; the database check in create cannot see
+        // entries that have not been inserted yet.
+        Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
         String recruitServiceAreaCode = "";
-        // Every domain is validated and converted before anything is written, so one invalid entry
-        // throws and nothing from the list is inserted.
+        // Every domain is validated and converted before anything is written, so one invalid entry,
+        // or two entries sharing a code within one tenant, throws and nothing from the list is
+        // inserted.
         for (RecRecruitServiceAreaDomain recRecruitServiceAreaDomain : recRecruitServiceAreaDomainList) {
             RecRecruitServiceArea recRecruitServiceArea = this.createRecRecruitServiceArea(recRecruitServiceAreaDomain);
             recruitServiceAreaCode = recRecruitServiceArea.getRecruitServiceAreaCode();
+            Set<String> tenantCodeSet = batchCodeMap.get(recRecruitServiceArea.getTenantCode());
+            if (null == tenantCodeSet) {
+                tenantCodeSet = new HashSet<String>();
+                batchCodeMap.put(recRecruitServiceArea.getTenantCode(), tenantCodeSet);
+            }
+            if (StringUtils.isNotBlank(recruitServiceAreaCode) && !tenantCodeSet.add(recruitServiceAreaCode)) {
+                throw new ApiException(SYS_CODE + ".saveRecRecruitServiceAreaBatch.checkCodeUnique", "编码重复:" + recruitServiceAreaCode);
+            }
             recRecruitServiceAreaList.add(recRecruitServiceArea);
         }
         this.saveRecRecruitServiceAreaBatchModel(recRecruitServiceAreaList);
@@ -437,6 +486,11 @@
             throw new ApiException(SYS_CODE+".updateRecRecruitServiceArea.null", "数据为空");
         }
         RecRecruitServiceArea recRecruitServiceArea = this.makeRecRecruitServiceArea(recRecruitServiceAreaDomain, oldRecRecruitServiceArea);
+        // The merged row may carry a new code or tenant from the domain; it must not collide with
+        // another stored row, while keeping its own code is fine.
+        if (null != recRecruitServiceArea) {
+            this.checkRecRecruitServiceAreaCodeUnique(recRecruitServiceArea.getTenantCode(), recRecruitServiceArea.getRecruitServiceAreaCode(), recRecruitServiceArea.getRecruitServiceAreaId(), "updateRecRecruitServiceArea");
+        }
         // Only gmtModified is refreshed; gmtCreate and the code keep whatever the copy left.
         this.setRecRecruitServiceAreaUpdataDefault(recRecruitServiceArea);
         this.updateRecRecruitServiceAreaModel(recRecruitServiceArea);
